Some of the BluetoothPrintStyleUtil tests can pass or fail for the wrong reason. The sales bill test waits for the print service to connect but goes on printing even if it never does, and it leaves its broadcast receiver registered. The batch test promises every checked label but never includes an unchecked one. The timer test compares only totals, so a thread from an earlier test that ends meanwhile can hide a leak or cause a false failure. Each test should fail exactly when its own claim is broken, and clean up after itself.

I start with the sales bill test, because its failure mode is the most misleading. It registers a receiver for action.connect.status, opens port 0 and idles the main looper until the status is 5 or 5 seconds have gone by. After that loop nothing looks at the status again. If the connection never comes up, the test still calls printBills, closes the port and compares the received text.

Take a run where the status stays at 0. Today the loop spends its 5 seconds, the label is handed to a port that is not connected, and the first thing to fail is most likely the check for "单号：XS2026001", with an empty or partial text as its message. That reads like a broken label layout. What I want is a failure that says port 0 did not connect, expected 5 but was 0, before any printing is tried.

The same test also cleans up poorly. The receiver is anonymous and passed straight to registerReceiver, so nobody holds a reference with which to unregister it. The closePort(0) call sits after printBills on the plain path, so an exception from printing skips it. Neither matters while everything is green, but on a failure the port stays open in a test that has already gone wrong.

I move the connecting into a private helper that takes the printer id and the TCP port. It keeps the receiver in a variable, registers it, opens the port, runs the same 20 ms loop with the same 5 second limit, and unregisters the receiver in a finally block. Only then does it assert that the status is 5. Raising the time limit instead would not help: a longer wait with no check after it only makes the misleading failure slower.

The test calls that helper inside a try whose finally closes port 0. I put the call inside rather than before the try on purpose, because openPort may have started something even when the status never arrives, and a failed connection should be closed too. On the good path the order is as before: open, wait for 5, print bill "1", close, then read the text. The five things the test looks for in that text are not touched.

The second gap is in the batch test. Its name says it sends every checked label, yet both users it builds are new DaBaoPrintActivity.User(true). A sender that ignored the mark altogether and printed the whole list would satisfy it: two users, two codes, two PRINT 1,1 commands. The half of the promise that matters to somebody who unticks a package is never exercised.

I give the batch a third user with false and a third code, DB2026003. A sender that ignores the marks and walks the whole list now yields three print commands where 2 are expected, and its text contains DB2026003, which must not be there. I search for that code without the surrounding quotation marks, so it is caught in whatever form it might be sent. A correct sender still gives two commands and the first two codes. I also check DB2026001, because at present only the second code is looked for, and two copies of the second label would go unnoticed.

The third argument of sendLabel_10_7_HL stays at 2. It is probably the number of checked labels, since the existing calls pass 2 for two checked users and 1 for one. I place the unchecked user last so that the case does not lean on that reading. The price is that a sender which merely stops after two entries would pass as well. An unchecked entry between two checked ones would be stricter, but I would first have to confirm what that number means inside the method.

The third weakness is the timer test, and it is the subtlest. It stores a number of matching threads before the batch and expects the same number afterwards. The comment there says that only a thread started by this batch can change the number, and that is not so. A timer thread left by an earlier test can end while this one runs, which is quite likely given that such threads end asynchronously.

With values: suppose before is 1 because an earlier thread is still winding down. If that thread ends and the new one ends too, the count is 0, the loop stops because 0 is not greater than 1, and assertEquals(1, 0) fails although the code is right. If the earlier thread ends and the new one hangs, the count is 1 again, the loop stops at once and the assertion passes over a real leak. One number cannot tell these threads apart.

So I compare the threads themselves. timerThreads now takes a set of threads to leave out and returns the remaining matches. The test first calls it with an empty set to learn what is already alive, and after the batch it asks only for threads outside that set. In the first case above the result becomes empty and the test passes. In the second it keeps holding the hung thread until the 3 seconds are over, and the assertion against an empty set fails and prints that thread. Waiting for all old timers to end before starting would be another way, but it would make this test depend on the behaviour of the others.

The loop gains a body, since the set has to be refreshed on each pass, so the remark about it having none goes away. The name prefix stays exactly as it is, because the production code presumably gives its timer that name. One limit remains: if the timer were renamed, no thread would match and the test would pass without proving anything. Requiring that the thread be seen at least once would close that, but a short batch may be over before the first look, and I do not want to trade one unreliable check for another.

What the tests should pin down is then plain: a missing connection is reported as a missing connection, a label that is not checked does not reach the printer, and a timer started by this batch does not outlive it by more than 3 seconds. The class comment describes the last test as counting threads and says nothing of unchecked labels or of a failed connection, so I bring it into line. Only the tests are affected, and no production behaviour depends on any of this.

@@ -2,13 +2,15 @@
  * Checks BluetoothPrintStyleUtil against a GpPrintService bound through Robolectric and a
  * LocalPrinter that listens on a local port and whose text() is searched for the commands it
  * received. A single bill prints only after port 0 has been opened and a connect.status broadcast
- * has reported 5; a print to a port never opened must show the service's error as a toast. Batch
- * labels go straight to the ip and port of a PrinterBean. The last test counts threads by name
- * before and after a batch to show that the sending timer ends.
+ * has reported 5, and the test fails if that never happens; a print to a port never opened must
+ * show the service's error as a toast. Batch labels go straight to the ip and port of a
+ * PrinterBean, and only the checked ones. The last test looks for timer threads, found by name,
+ * that were not there before a batch to show that the sending timer ends.
  */
 package com.synetec.handscannerupdate.market.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPrintStyleUtilTest {
@@ -43,25 +48,14 @@
 
 	@Test
 	public void theLabelOfASalesBillGoesThroughThePrintService() throws Exception {
-		// A one-element array lets the anonymous receiver write the status that the loop below
-		// reads.
-		int[] state = {0};
-		AppContext.getInstance().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				state[0] = intent.getIntExtra("connect.status", 0);
+		try (LocalPrinter device = new LocalPrinter()) {
+			try {
+				connect(0, device.port());
+				// Prints sales bill "1" to port 0, the port opened above.
+				new BluetoothPrintStyleUtil(AppContext.getInstance()).printBills(0, service, LocalPrinter.salesBill("1"), true);
+			} finally {
+				service.closePort(0);
 			}
-		}, new IntentFilter("action.connect.status"));
-		try (LocalPrinter device = new LocalPrinter()) {
-			service.openPort(0, PortParameters.ETHERNET, "127.0.0.1", device.port());
-			// Idles the main looper so the status broadcast is delivered, every 20 ms for at most
-			// 5 seconds, stopping as soon as the status is 5.
-			for (long end = System.currentTimeMillis() + 5000; state[0] != 5 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			// Prints sales bill "1" to port 0, the port opened above.
-			new BluetoothPrintStyleUtil(AppContext.getInstance()).printBills(0, service, LocalPrinter.salesBill("1"), true);
-			service.closePort(0);
 			String text = device.text();
 			assertTrue(text, text.contains("\"单号：XS2026001\""));
 			assertTrue(text, text.contains("1  P-100 刹车片"));
@@ -85,13 +79,17 @@
 			PrinterBean printer = new PrinterBean();
 			printer.ip = "127.0.0.1";
 			printer.port = String.valueOf(device.port());
-			// Two checked users and two package codes are sent, so two labels are expected.
-			new BluetoothPrintStyleUtil(AppContext.getInstance()).sendLabel_10_7_HL(Arrays.asList(new DaBaoPrintActivity.User(true), new DaBaoPrintActivity.User(true)),
-					LocalPrinter.packages("DB2026001", "DB2026002"), 2, printer, 10, 7, 0, false);
+			// Two of the three users are checked, so two labels are expected and the code of the
+			// third package must not reach the printer.
+			new BluetoothPrintStyleUtil(AppContext.getInstance()).sendLabel_10_7_HL(
+					Arrays.asList(new DaBaoPrintActivity.User(true), new DaBaoPrintActivity.User(true), new DaBaoPrintActivity.User(false)),
+					LocalPrinter.packages("DB2026001", "DB2026002", "DB2026003"), 2, printer, 10, 7, 0, false);
 			String text = device.text();
 			// The expected count of 2 is one print command for each checked label.
 			assertEquals(text, 2, LocalPrinter.count(text, "PRINT 1,1"));
+			assertTrue(text, text.contains("\"DB2026001\""));
 			assertTrue(text, text.contains("\"DB2026002\""));
+			assertFalse(text, text.contains("DB2026003"));
 		}
 	}
 
@@ -101,22 +99,57 @@
 			PrinterBean printer = new PrinterBean();
 			printer.ip = "127.0.0.1";
 			printer.port = String.valueOf(device.port());
-			// Threads left by earlier tests are counted first, so only a thread started by this
-			// batch can change the number.
-			long before = timerThreads();
+			// Threads left by earlier tests are remembered and left out below, so it does not
+			// matter whether they end while this batch runs.
+			Set<Thread> before = timerThreads(Collections.emptySet());
 			new BluetoothPrintStyleUtil(AppContext.getInstance()).sendLabel_10_7_HL(Arrays.asList(new DaBaoPrintActivity.User(true)),
 					LocalPrinter.packages("DB2026001"), 1, printer, 10, 7, 0, false);
 			device.text();
-			// The timer thread ends asynchronously, so the count is polled for up to 3 seconds;
-			// the loop has no body of its own.
-			for (long end = System.currentTimeMillis() + 3000; timerThreads() > before && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			// The timer thread ends asynchronously, so the threads of this batch are polled for up
+			// to 3 seconds.
+			Set<Thread> left = timerThreads(before);
+			for (long end = System.currentTimeMillis() + 3000; !left.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+				left = timerThreads(before);
 			}
-			assertEquals(before, timerThreads());
+			assertEquals(Collections.emptySet(), left);
 		}
 	}
 
-	private static long timerThreads() {
+	/**
+	 * Opens a port of the print service to the local printer and returns once the service has
+	 * reported it connected. The test fails here if that does not happen.
+	 */
+	private void connect(int id, int port) throws Exception {
+		// A one-element array lets the anonymous receiver write the status that the loop below
+		// reads.
+		int[] state = {0};
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				state[0] = intent.getIntExtra("connect.status", 0);
+			}
+		};
+		AppContext.getInstance().registerReceiver(receiver, new IntentFilter("action.connect.status"));
+		try {
+			service.openPort(id, PortParameters.ETHERNET, "127.0.0.1", port);
+			// Idles the main looper so the status broadcast is delivered, every 20 ms for at most
+			// 5 seconds, stopping as soon as the status is 5.
+			for (long end = System.currentTimeMillis() + 5000; state[0] != 5 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			AppContext.getInstance().unregisterReceiver(receiver);
+		}
+		assertEquals("port " + id + " did not connect", 5, state[0]);
+	}
+
+	/**
+	 * The live timer threads that are not among the known ones.
+	 */
+	private static Set<Thread> timerThreads(Set<Thread> known) {
 		// Timer threads are matched by the name prefix they are given.
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("MainActivity_sendContinuity_Timer")).count();
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().startsWith("MainActivity_sendContinuity_Timer") && !known.contains(t))
+				.collect(Collectors.toSet());
 	}
 }
